When several calls hit AIDLServiceManager while the remote service is unavailable, each one unbinds the connection and binds again, even if another caller's bind is still in progress. A steady stream of calls can therefore keep postponing the connection until they all give up and return null. A late report that an old binder died can also tear down a connection that has already been replaced. One loss of the service should lead to one rebind that all waiting calls share, and a healthy connection should be left alone. A bind that never completes must not block later attempts.

Every recovery path in this class ends in handleServiceDeath, which takes no argument and asks no questions. It sets aidlService to null and isBound to false, unbinds the connection and calls bindService. Three paths reach it: the deathRecipient callback, the DeadObjectException handler in executeCall, and reconnectAndExecute, which calls it before it starts polling. None of them checks whether another path has already started to recover.

That matters because binding is asynchronous. Between bindService and onServiceConnected the fields look exactly as they do when nothing has been done: aidlService is null and isBound is false. A second executeCall in that window concludes that the service is missing, and its handleServiceDeath unbinds the connection that the first call is waiting for.

Suppose a bind takes 400 ms, one call arrives at 0 ms and another at 300 ms. Today the first call binds at 0 ms, the second unbinds and binds again at 300 ms, and the connection cannot arrive before 700 ms. If calls keep coming every 300 ms, every bind is cancelled before it finishes, and each caller can use up its 20 polls and get null. With the new behaviour the second call finds a bind request that is 300 ms old and leaves it alone. The service connects at 400 ms, the first call sees it at its 500 ms poll, and the second sees it at about 800 ms.

The second form of the fault concerns late news. When a binder dies during a call, both the death callback and the DeadObjectException can lead to recovery. If the callback rebinds and a new service X2 connects before the handler for the old service X1 runs, the handler clears X2 and unbinds it, although X2 is healthy. To tell these cases apart, handleServiceDeath has to know which service failed. I pass it the failed IRemoteService, and it returns at once when aidlService holds a different, non-null one. In this example X2 is not X1, so nothing is torn down.

The DeadObjectException handler currently sits in executeCall, where it cannot tell which service object threw: it may be the one read at the start, or one picked up later while polling. I therefore move that handler into a small helper, callService, that receives the service and runs the block on it. Both the direct path and the polling path use it, so the failed service is always the one that was called. The log text and the null result stay as they are, and other RemoteExceptions still reach the remaining handler in executeCall.

The deathRecipient callback receives no binder, so identity does not help there. Instead it reads the current service and goes on only if that service is missing or its binder is no longer alive. A notice about an old binder that arrives after the replacement has connected is then ignored. I considered creating one recipient per binder, but cleanup unlinks a single shared recipient, and the liveness check is the same one that executeCall already relies on.

To recognise a bind in progress I record when it was requested, in bindRequestedAt, with 0 meaning that none is pending. A plain boolean would be simpler, but it could stay true forever if onServiceConnected never arrives, and then no later call would ever bind again. With a timestamp the request simply expires. I set the limit to 10 seconds because that matches the 20 polls of 500 ms in reconnectAndExecute. If bindService returns false, nothing is pending, so the next call tries again immediately, as it does today.

The check and the rebind have to be one atomic step, because calls run on Dispatchers.IO while callbacks arrive on other threads. Volatile fields alone do not provide that, so handleServiceDeath, both connection callbacks and cleanup now take a common lock. It also means that onServiceConnected cannot clear the timestamp before handleServiceDeath has stored it. The lock is held across unbindService and bindService, but never while a caller's block runs or while the coroutine is in delay, so a slow remote call does not hold up recovery. The fast path in executeCall still reads the volatile fields without locking.

The order of the writes in onServiceConnected needs care as well. At present aidlService is published first and isBound becomes true last, so a call can read the new service together with isBound still false. It would then report that very service as failed, and the identity check would let the teardown through. I set isBound first and publish aidlService after it. Because executeCall reads aidlService before isBound, a freshly connected service is then never taken for an unbound one. Linking the recipient comes after publication, so that a death notice finds the service it is about.

cleanup must also reset the timestamp. Without that, a call made shortly after cleanup would find a request less than 10 seconds old and wait for a connection that has just been unbound, whereas today it binds again. The exception that unbindService may throw when nothing is bound still reaches the caller of cleanup, since changing that is a separate matter.

There is one trade-off. A call that joins a bind which is already 9 seconds old polls for its own 10 seconds without starting another bind, even if the old one is stuck. Today it would bind afresh at once. I accept this because the next call after the expiry starts a new bind, and the waiting call can pick up that connection too. For callers the signatures of executeCall and cleanup do not change, and TAG, which RemoteServiceClient uses for its log tag, stays as it is.

A test with a fake Context should count bindService calls. Two overlapping calls with no service should produce one bind, and both should get their result once the connection arrives. A DeadObjectException from an old service after a new one has connected should cause neither an unbind nor a bind. A request that has gone unanswered for 10 seconds should allow the next call to bind, and so should a false result from bindService or a preceding cleanup. The first of these cases matters most, because it is the one that can starve every caller.

@@ -1,8 +1,9 @@
 /*
  * Runs calls on a remote service bound over Binder, and rebinds when that binder is gone. Binder
  * death, a DeadObjectException or a missing service all go through handleServiceDeath. That method
- * clears state, unbinds and binds again. executeCall then runs the block at once or waits for the
- * new binding. cleanup unbinds when the manager is done.
+ * clears state, unbinds and binds again, unless the failed service has already been replaced or a
+ * bind is still pending. executeCall runs the block at once or waits for the new binding. cleanup
+ * unbinds when the manager is done.
  */
 package com.privenex.domain.interactors
 
@@ -13,6 +14,7 @@
 import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import com.dorrotra.sdk.aidl.IRemoteService
 import kotlinx.coroutines.Dispatchers
@@ -32,38 +34,70 @@
     @Volatile
     private var isBound = false
 
+    /** Held while the binding state changes, so that one loss leads to one rebind. */
+    private val bindingLock = Any()
+
+    /** Time of the pending bind request, or 0 if none is pending. Guarded by bindingLock. */
+    private var bindRequestedAt = 0L
+
+    // A notice about an old binder may arrive after a new one has connected, so it counts only if
+    // the current binder is missing or dead.
     private val deathRecipient =
-        IBinder.DeathRecipient { handleServiceDeath() }
+        IBinder.DeathRecipient {
+            val service = aidlService
+            if (service?.asBinder()?.isBinderAlive != true) {
+                handleServiceDeath(service)
+            }
+        }
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(
             name: ComponentName?,
             service: IBinder?
         ) {
-            aidlService = IRemoteService.Stub.asInterface(service)
-            service?.linkToDeath(deathRecipient, 0)
-            isBound = true
+            synchronized(bindingLock) {
+                bindRequestedAt = 0L
+                // Set before aidlService, so that no call sees the new service as unbound.
+                isBound = true
+                aidlService = IRemoteService.Stub.asInterface(service)
+                service?.linkToDeath(deathRecipient, 0)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            aidlService = null
-            isBound = false
+            synchronized(bindingLock) {
+                aidlService = null
+                isBound = false
+            }
         }
     }
 
     /**
      * Also runs on the binder thread when the service dies. Unbinding when not bound throws
      * IllegalArgumentException, which is logged and ignored before binding afresh.
+     *
+     * Does nothing if [failedService] has already been replaced or if a recent bind request is
+     * still waiting for its connection.
      */
-    private fun handleServiceDeath() {
-        aidlService = null
-        isBound = false
-        try {
-            context.unbindService(connection)
-        } catch (e: IllegalArgumentException) {
-            Log.w(TAG, "Connection was not bound", e)
+    private fun handleServiceDeath(failedService: IRemoteService?) {
+        synchronized(bindingLock) {
+            val current = aidlService
+            if (current != null && current !== failedService) return
+            val bindPending = bindRequestedAt != 0L &&
+                SystemClock.elapsedRealtime() - bindRequestedAt < BIND_TIMEOUT_MS
+            if (bindPending) return
+
+            aidlService = null
+            isBound = false
+            try {
+                context.unbindService(connection)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Connection was not bound", e)
+            }
+            val accepted =
+                context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+            bindRequestedAt = if (accepted) SystemClock.elapsedRealtime() else 0L
         }
-        context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
     }
 
     suspend fun <T> executeCall(block: IRemoteService.() -> T): T? =
@@ -73,47 +107,62 @@
                 // The block runs directly only if a connection exists and its binder still
                 // answers.
                 if (isBound && service != null && service.asBinder().isBinderAlive) {
-                    return@withContext service.block()
+                    return@withContext callService(service, block)
                 }
 
                 Log.w(TAG, "Service not available, attempting rebind...")
-                reconnectAndExecute(block)
-            } catch (e: DeadObjectException) {
-                Log.e(TAG, "Service died during call", e)
-                handleServiceDeath()
-                null
+                reconnectAndExecute(service, block)
             } catch (e: RemoteException) {
                 Log.e(TAG, "Remote exception", e)
                 null
             }
         }
 
-    private suspend fun <T> reconnectAndExecute(block: IRemoteService.() -> T): T? {
-        // Forces a fresh bind, then polls 20 times at 500 ms intervals.
-        handleServiceDeath()
+    /** Runs the block on [service] and starts recovery for that same service if it dies. */
+    private fun <T> callService(service: IRemoteService, block: IRemoteService.() -> T): T? =
+        try {
+            service.block()
+        } catch (e: DeadObjectException) {
+            Log.e(TAG, "Service died during call", e)
+            handleServiceDeath(service)
+            null
+        }
+
+    private suspend fun <T> reconnectAndExecute(
+        failedService: IRemoteService?,
+        block: IRemoteService.() -> T
+    ): T? {
+        // Binds afresh or joins a pending bind, then polls 20 times at 500 ms intervals.
+        handleServiceDeath(failedService)
         // Binding is asynchronous; waits up to 10 s for onServiceConnected without binding again.
         repeat(20) {
             delay(500)
             val service = aidlService
             if (isBound && service != null && service.asBinder().isBinderAlive) {
-                return service.block()
+                return callService(service, block)
             }
         }
         return null
     }
 
     fun cleanup() {
-        try {
-            // Unlink failures are swallowed so unbinding and the state reset still happen.
-            aidlService?.asBinder()?.unlinkToDeath(deathRecipient, 0)
-        } catch (e: Exception) {
+        synchronized(bindingLock) {
+            try {
+                // Unlink failures are swallowed so unbinding and the state reset still happen.
+                aidlService?.asBinder()?.unlinkToDeath(deathRecipient, 0)
+            } catch (e: Exception) {
+            }
+            context.unbindService(connection)
+            aidlService = null
+            isBound = false
+            bindRequestedAt = 0L
         }
-        context.unbindService(connection)
-        aidlService = null
-        isBound = false
     }
 
     companion object {
         val TAG = "aidl2"
+
+        // Matches the 20 polls of 500 ms in reconnectAndExecute.
+        private const val BIND_TIMEOUT_MS = 10_000L
     }
 }
